When the stop list fails to load, the picker shows the server's message as a toast and then just sits there as a blank list. There is nothing to pick and no way to retry, so the user has to back out by hand. A caller that opened it for one of several stop fields gets back a bare cancel that does not say which field it was for.

On a failed load, the picker should show the message and then close on its own with a cancelled result. That result should carry the caller's "Position" when one was given, just as a successful pick does.

Today `onInitValue` shows the progress loading and fires a single `getStopList` request. `onResult` has two outcomes. On success it hands the data to the adapter. On failure it calls `ToastUtil.warning` with the server's message and does nothing else. The activity stays open with an adapter that was built with null data, so the list is empty. There is no retry path in this class and no empty state, so the screen is a dead end. The only way out is the back key. That leaves the standard cancelled result with no data at all.

That is the weakness I want to close. A picker whose one job is to return a stop has failed for good once the list cannot be loaded. Keeping it open only makes the user dismiss a useless screen. The caller also learns nothing more than it would from a plain back press. The click handler already shows this screen cares about callers that ask for several stops: it echoes "Position" so the answer can be matched to its field. A failed load breaks that matching, because the cancel carries no Position.

I could add a retry, but the layout offers nothing to trigger it, and reissuing the request on its own could loop against a server that keeps refusing. I could also hold the activity open and show an empty view, but that keeps the dead end. Closing with RESULT_CANCELED after the warning is the smallest change that ends the dead end. It also fits how a caller already treats "no stop chosen". The one caller I know of uses request code 7 and probably acts only on RESULT_OK, so a cancel should be harmless there.

To make the cancel as useful as a pick, the Position echo has to live in one place. Today it is inline in the item click lambda. I move it into a small private helper that builds the result Intent and adds "Position" only when `getIntent().hasExtra("Position")`, with -1 as the fallback for `getIntExtra`, exactly as now. The click handler then calls `newResult()` and puts the tapped item under "StickyRecyclerActivity" as before. The failure branch calls `setResult(RESULT_CANCELED, newResult())` and `finish()` right after the toast. RESULT_CANCELED is inherited from the activity, so no import is needed.

The success result does not change. It is still RESULT_OK, with the whole item under "StickyRecyclerActivity" and Position only when the caller gave one. Only the order in which the two extras are put changes, and that does not matter to an Intent. The toast text stays the server's message, and the success branch stays untouched.

Take a failed response with message "M" from a caller that passed Position 2. Under the present lines the user sees "M", then an empty list. After a back press the caller receives RESULT_CANCELED with a null Intent, so it cannot tell the cancel belonged to field 2. Under the new lines the user sees "M" and the picker closes at once. The caller receives RESULT_CANCELED with an Intent whose "Position" is 2. Now take the known caller, which passes only "StickyRecyclerActivity" set to true and no Position. It gets RESULT_CANCELED with an empty Intent instead of a null one, and the picker closes without a back press.

The toast is shown just before `finish()`, and it should still be seen, since a toast is probably not tied to the activity staying alive. I also assume `super.onResult` dismisses the progress loading before the branch runs, as the success path already relies on. That still has to be checked, but finishing removes the screen either way. A successful response with an empty list is a different case. The user can see there are no stops, and the server message is probably empty then, so I leave it alone.

Two comments become false and must follow the code. The file header says `onResult` fills the list or shows the server's message; it now also closes the picker. The class doc describes only the picked result; it should say a failed load ends the picker cancelled, with the same Position. The inline comment about echoing Position moves onto the helper, since that is where the rule now lives.

A test should drive the picker through a failed `GetStopListResp` with and without a "Position" extra. It should assert that the activity is finishing with RESULT_CANCELED, that Position 2 comes back when given, and that no Position is present when none was given. The existing success path should still return RESULT_OK with the tapped item under "StickyRecyclerActivity" and the same Position rule.

@@ -1,7 +1,7 @@
 /*
  * Lists the stops the server returns under sticky headers and returns the one tapped. onInitValue
  * builds the adapter and asks for the stops; onResult fills the list or shows the server's
- * message.
+ * message and closes the picker, since there is nothing left to pick.
  */
 package com.welteren.admin.activity;
 
@@ -24,7 +24,8 @@
 
 /**
  * Picks a stop from the stops under their letters. The stop comes back under
- * "StickyRecyclerActivity", with the "Position" it was opened with.
+ * "StickyRecyclerActivity", with the "Position" it was opened with. When the stops cannot be
+ * loaded, the picker closes with RESULT_CANCELED, still carrying that "Position".
  */
 public class ListStopActivity extends BaseActivity {
 
@@ -44,13 +45,7 @@
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The whole OpenStop goes back as the extra, not only its name.
-            Intent data = new Intent().putExtra("StickyRecyclerActivity", adapter.getItem(position));
-            // The position is echoed only when the caller gave one, so a caller asking for several
-            // stops can match the answer to the field it came from; otherwise the result has no
-            // Position.
-            if (getIntent().hasExtra("Position")) {
-                data.putExtra("Position", getIntent().getIntExtra("Position", -1));
-            }
+            Intent data = newResult().putExtra("StickyRecyclerActivity", adapter.getItem(position));
             setResult(RESULT_OK, data);
             finish();
         });
@@ -69,6 +64,23 @@
             mAdapter.setNewData(((GetStopListResp) resp).getData());
         } else {
             ToastUtil.warning(this, resp.getMessage());
+            // Without stops there is nothing to pick, so the picker closes instead of staying
+            // empty; the caller gets a cancelled result with its Position, if it gave one.
+            setResult(RESULT_CANCELED, newResult());
+            finish();
         }
     }
+
+    /**
+     * Builds the result for the caller. The position is echoed only when the caller gave one, so a
+     * caller asking for several stops can match the answer to the field it came from; otherwise
+     * the result has no Position.
+     */
+    private Intent newResult() {
+        Intent data = new Intent();
+        if (getIntent().hasExtra("Position")) {
+            data.putExtra("Position", getIntent().getIntExtra("Position", -1));
+        }
+        return data;
+    }
 }
